The base fragment only lazy-loads correctly inside a ViewPager. Pages switched with show/hide transactions never get a visibility hint, so every hidden page loads as soon as its view is built. A pager page whose view was torn down can also get its first visible hint before the view is rebuilt. It then loads with no view and loads again once the view returns. Lazy loading should wait until a page is really shown, whichever way it is switched. Subclasses also need a single hook that fires whenever the page comes into or leaves view.

Today lazy loading rests on four flags. onCreateView sets fragmentViewCreated and calls lazyLoad when isVisibleToUser is true or when setUserVisibleHint was never called. setUserVisibleHint calls lazyLoad when the view exists, the page turns visible and isUserVisibleHintInit is still false. lazyLoad itself sets that last flag. The model assumes visibility is only ever signalled through setUserVisibleHint, which is what the support pager adapters do.

The host side of the program also builds an array of BaseFragment pages per activity page count. That kind of host usually adds every page and then hides all but one. show/hide never calls setUserVisibleHint, so calledSetUserVisibleHintMethod stays false on every page. Every onCreateView then takes the "no hint at all" branch and loads at once. With four pages and one shown, all four lazyLoad calls fire at startup. The comment promises loading once the page is visible, so this is the gap I am closing. The fragment's own onHiddenChanged is the signal those transactions send, and the class ignores it.

The second problem is the comment on fragmentViewCreated: it flips to true and is never reset. Take a pager page that was created with hint(false) and never shown. Its view can be destroyed when it falls outside the offscreen window. If the user later jumps straight to it, the adapter calls setUserVisibleHint(true) before its pending attach is executed. At that moment fragmentViewCreated is still true and isUserVisibleHintInit is false, so lazyLoad runs with getView() returning null. showLoading quietly shows nothing in that state. Then onCreateView runs with isVisibleToUser true and calls lazyLoad a second time. Resetting the flag in onDestroyView turns that into a single load from onCreateView.

For the hidden case I add isHidden() to both existing load conditions. I also add an onHiddenChanged override that loads on the first transition to shown. It checks the same things as the hint path: not yet loaded, view exists, and hint-visible, meaning either hinted true or never hinted. I pull that last condition into a small helper, isHintVisible, because onCreateView, onHiddenChanged and the visibility computation all need the exact expression `isVisibleToUser || !calledSetUserVisibleHintMethod`. Keeping it in one place stops the three paths from drifting apart.

I considered a different shape: treat hidden as just another way of setting isVisibleToUser, by calling setUserVisibleHint(!hidden) from onHiddenChanged. That looks tempting, but it would flip calledSetUserVisibleHintMethod to true on pages that were never in a pager. It would also push the hint into the support library's own state, which affects deferred start of fragments. Keeping hidden state separate and reading it from isHidden() leaves the pager path exactly as it behaves now.

The second half of the feature is a visibility notification. Subclasses currently have only lazyLoad, which runs once. Anything that must happen each time the page returns has no proper hook: refreshing a list, restoring the status bar colour through setStatusBar, stopping a timer when the page leaves. Without a hook, each subclass has to combine onResume, onHiddenChanged and setUserVisibleHint itself. I add protected onPageVisible and onPageInvisible, empty by default, and a public isPageVisible query. These three are the only new names a caller or subclass ever uses.

Visibility is computed as resumed, view created, not hidden, and hint-visible. I track resumed in a private field set after super.onResume and cleared after super.onPause. I do not ask isResumed() because it depends on when the support library updates its lifecycle state around those callbacks. I would rather not rely on that ordering. dispatchPageVisibility remembers the last reported value in pageVisible and calls a hook only when it flips. So repeated hints or a resume without a real change produce no duplicate calls.

The recalculation runs at every point where one of the inputs can change: onResume, setUserVisibleHint after super, onHiddenChanged, and onPause. onPause forces invisible directly, and onDestroyView does the same before clearing fragmentViewCreated. In each path that can load, lazyLoad runs before the recalculation, so a subclass sees its first onPageVisible after its first lazyLoad. In the onCreateView case that ordering comes from the lifecycle itself, since onResume follows view creation.

Edge cases follow from the conditions. setUserVisibleHint is often called before the fragment is attached. resumed is false then, so nothing is dispatched, and fragmentViewCreated is false, so nothing loads, as today. A page added and hidden in the same transaction is already hidden when its view is created. The new isHidden() check therefore skips the load there, and the first onHiddenChanged(false) performs it. A page that is shown, hidden and shown again loads once, because isUserVisibleHintInit blocks the second show. It does get onPageVisible, onPageInvisible and then onPageVisible again. Recreating the view while visible still loads again, which the existing onCreateView comment states and I keep.

Some pages override these lifecycle methods. onResume, onPause and onDestroyView overrides must call super anyway, or the framework throws, so the tracking survives them. onHiddenChanged overrides are not forced to call super. A subclass that overrides it without super gets neither the deferred load nor the callbacks. I mention this in the class comment as the one expectation placed on subclasses. lazyLoad's own comment, that forgetting super makes every later visible hint reload, now also applies to shows, and I update it to say so.

Example one is a show/hide host with four pages, one shown. Today the counts are four lazyLoad calls at startup and none later. Afterwards the count is one lazyLoad at startup, one more the first time each other page is shown, and never a second for the same page. Example two is the detached pager page above. Today the sequence is hint(true), then lazyLoad with no view, then onCreateView, then lazyLoad again. Afterwards it is hint(true) with no load, then onCreateView and a single lazyLoad, then onResume and onPageVisible.

The behaviour change a caller notices is deliberate. Pages added hidden no longer fetch data before they are first shown. Hosts that relied on a hidden page having loaded in advance will now see it load on first show. Pager-only pages keep their present behaviour except in the destroyed-view case, where the doubled load disappears.

A test should pin these down. For add-then-hide, lazyLoad must not run until onHiddenChanged(false) and must then run exactly once. For a plain add with no hint, the page still loads in onCreateView. For a pager, the hint(false) then hint(true) sequence still loads once. The hint(true)-after-onDestroyView case must load only when the view is rebuilt. The callbacks must alternate strictly through show, hide, pause and resume, never firing twice in a row with the same value.

I also update the comments that would become false. The class header now describes the hidden case and the new hooks. The fragmentViewCreated comment no longer says the flag is never reset. The setStatusBar comment points at onPageVisible as the place to call it.

@@ -1,8 +1,12 @@
 /*
- * Base support Fragment that gives subclasses lazy loading, overlay placeholders, a progress
- * dialog and toasts. Lazy loading comes from onCreateView and setUserVisibleHint working together:
- * lazyLoad runs once the view exists and the page is visible, or at once when no visibility hint
- * was ever set. The loading, network-error and no-data views are added into the fragment's own
+ * Base support Fragment that gives subclasses lazy loading, visibility callbacks, overlay
+ * placeholders, a progress dialog and toasts. Lazy loading comes from onCreateView,
+ * setUserVisibleHint and onHiddenChanged working together: lazyLoad runs once the view exists and
+ * the page is visible, or at once when no visibility hint was ever set and the fragment is not
+ * hidden. A page added hidden through a show/hide transaction waits until it is first shown.
+ * Subclasses that must react each time the page comes into or leaves view override onPageVisible
+ * and onPageInvisible; an override of onHiddenChanged has to call super for both of these to keep
+ * working. The loading, network-error and no-data views are added into the fragment's own
  * view on demand and removed again on dismiss. Each show method first calls dismissAll, so only
  * the overlay or dialog just requested stays up. The host activity receives trigger events if it
  * implements OnFragmentTriggerListener.
@@ -55,7 +59,8 @@
     protected View root;
     private OnFragmentTriggerListener onFragmentTriggerdListener;
     /**
-     * Flips to true in onCreateView and is never reset, so later hints know the view is ready.
+     * True from onCreateView until onDestroyView, so a hint arriving while no view exists leaves
+     * the load to the next onCreateView.
      */
     private boolean fragmentViewCreated = false;
     private boolean isVisibleToUser = false;
@@ -68,6 +73,16 @@
      * by a pager.
      */
     private boolean calledSetUserVisibleHintMethod = false;
+    /**
+     * True between onResume and onPause. Kept here so visibility checks do not depend on when the
+     * support library updates its own lifecycle state.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility reported through onPageVisible and onPageInvisible; a callback is made only
+     * when it flips.
+     */
+    private boolean pageVisible = false;
 
     private LoadingView loadingView;
     protected NoDataView noDataView;
@@ -116,11 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchPageVisibility(false);
     }
 
     @Override
@@ -135,8 +154,9 @@
 
         // Pager case: hint(false) arrives first, so nothing loads here and the later hint(true)
         // loads; without any hint call the page loads now. Recreating the view while visible loads
-        // again, since isUserVisibleHintInit is not checked here.
-        if (isVisibleToUser || !calledSetUserVisibleHintMethod) {
+        // again, since isUserVisibleHintInit is not checked here. Show/hide case: a view created
+        // while the fragment is hidden loads on the first onHiddenChanged(false) instead.
+        if (isHintVisible() && !isHidden()) {
             lazyLoad();
         }
 
@@ -150,16 +170,18 @@
         calledSetUserVisibleHintMethod = true;
 
         // Loads only the first time the page becomes visible after its view exists; if lazyLoad
-        // already ran, further true hints are ignored.
-        if (!isUserVisibleHintInit && fragmentViewCreated && isVisibleToUser) {
+        // already ran, further true hints are ignored. A hint arriving while the fragment is
+        // hidden or has no view leaves the load to onHiddenChanged or onCreateView.
+        if (!isUserVisibleHintInit && fragmentViewCreated && isVisibleToUser && !isHidden()) {
             lazyLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     /**
      * Subclasses override this to fetch data and must call super, otherwise isUserVisibleHintInit
-     * stays false and every later visible hint reloads.
+     * stays false and every later visible hint or show reloads.
      */
     @CallSuper
     public void lazyLoad() {
@@ -187,6 +209,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show/hide transactions never call setUserVisibleHint, so a page kept hidden since its
+        // view was created loads here the first time it is shown.
+        if (!hidden && !isUserVisibleHintInit && fragmentViewCreated && isHintVisible()) {
+            lazyLoad();
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page leaves view together with its view; the flag is cleared so a hint arriving
+        // before the view is rebuilt (a pager re-attaching the page) does not load into no view.
+        dispatchPageVisibility(false);
+        fragmentViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -632,13 +675,57 @@
     }
 
     /**
+     * Whether the page is currently in view: resumed, view created, not hidden, and either shown
+     * by its pager or never given a visibility hint.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes into view, after lazyLoad when both happen together. Empty
+     * here; subclasses override to refresh data or restyle the host.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves view: paused, hidden, swiped away or its view destroyed.
+     * Empty here.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private boolean isHintVisible() {
+        // No hint at all means a plain add or replace, which counts as visible.
+        return isVisibleToUser || !calledSetUserVisibleHintMethod;
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(resumed && fragmentViewCreated && !isHidden() && isHintVisible());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
      * Called when another screen hands this page a request (search word, tab...). Empty here.
      */
     public void onExternalVisit(Bundle bundle) {
     }
 
     /**
-     * Colours the host's status bar for this page when it is shown.
+     * Colours the host's status bar for this page; onPageVisible is the natural place to call it
+     * so the colour follows the page that is in view.
      */
     public void setStatusBar(Activity activity) {
         // Window.setStatusBarColor exists only from Lollipop; older devices keep their bar
